SpecialMemberGenerator only maps date, time and timestamp columns, and getDimensionValue already has a DSException for any other column type, carrying the column index and type. That error is hard to reach today: the constructor prepares date-time cells whatever type it is given, so an integer or text column probably dies there with a bare ClassCastException that names no column. Constructing a generator for an unsupported type should succeed, and the first getDimensionValue call should report the existing error 3014. Supported columns, the constructor signature and what gets externalized must stay as they are.

The class serves exactly three column types. The first switch in getDimensionValue reads the tuple for codes 91, 92 and 93, and its default branch throws DSException 3014 with the column index and type as message arguments. So somebody has already decided what should happen for a column that is not a date, time or timestamp: a checked error that says which column is at fault.

The trouble is that the constructor does not share that decision. It takes any coltype, sets up two column descriptions whose SQL type is converted from colType, creates a record from them, and casts both cells to DbDateTime without a condition. For a numeric or character column the record model probably creates a cell of some other class, and then the first cast throws ClassCastException. The object never exists, so nobody can call getDimensionValue on it and the careful 3014 branch is probably never reached through this constructor for such types.

Take a generator built with column index 1 and type 4, the SQL integer code. Under the present lines the constructor goes straight to the cells, and the cast of cell 0 to DbDateTime probably fails with a message about two cell classes and nothing about column 1. Under the new lines the constructor sees that 4 is not one of the three codes, skips the cells and returns. The first getDimensionValue call falls to the default branch and throws DSException 3014 with the arguments "1" and "4".

Now take index 1 and type 91. In both versions the cells, the formula and the runner are set up in the constructor, getDate is read from the tuple, its getTime value goes into dTime1, the formula runs, and a MirevoDate comes back from dTime2. I know of a test that builds a generator in just this way, with type 91 and a by-year formula, and calls getDimensionValue on it directly in one expression; that must go on compiling and returning the same date member.

The obvious alternative is to reject the type in the constructor itself. I decide against it. The constructor declares no checked exception, and if DSException is checked, as the throws clause on getDimensionValue suggests, declaring it there would break every caller that constructs a generator without handling it. An unchecked exception would compile, but it would be a second way of saying what 3014 already says, and code that handles DSException while reading members would still miss it.

Catching the ClassCastException around the two casts is the other tempting route, and I like it less. It would use a failure deep in the setup as a type test, and it would depend on which cell class the record model picks for each type. A type that happened to get a date-time cell would pass, and anything thrown earlier in the setup would still escape. Asking directly whether the code is one of the three supported ones is plainer and matches the switch exactly.

So I want one small predicate for the supported types, and the constructor consults it before preparing anything. The preparation itself moves into a private method with its statements untouched, which works because it only relies on fields that are already assigned by then: colType through the superclass constructor, as the present body already assumes, and specFormulaInfo on the line just before. Since specFormulaInfo is final, its assignment stays in the constructor and happens for every type, so anyone reading that public field sees the formula info that was passed in.

The predicate and the two switches now have to agree on the same three codes. If they drifted apart, a type accepted by the switch but not by the predicate would hit a null dTime1, which is worse than what we have. I therefore give 91, 92 and 93 names and use those names in the predicate and in both switches. They are compile-time constants, so they are legal case labels, and the values do not change.

There is one consequence a caller can notice, and it is deliberate: the failure for an unsupported type moves from construction to the first value. A generator built for an integer column over data with no rows then never fails at all. That seems acceptable, because no key is ever asked of it, and it is the behaviour the default branch was evidently written for. When a row does arrive, the throw happens before the tuple is read and before the formula runs, so the missing cells are never touched.

The fields dTime1, dTime2, formul and jformula stay null for an unsupported column, so that deserves a comment next to them. The header comment also says flatly that the constructor builds a two-cell record, which stops being true for every type, so it has to describe both cases. The comment in the default branch should say that no cells exist for those types, since that is now the reason the throw must come before any use of them.

A neighbouring gap stays out of this. The header says only the column index and type are externalized, so a generator restored from a stream with type 91 probably has no cells either and would fail on dTime1. Curing that properly needs the formula info in the stream, which would alter a stored format, and it has nothing to do with the column type being wrong. I leave it alone rather than mix the two.

A test should construct a generator with type 4 and check that construction succeeds, then that getDimensionValue throws DSException and not a runtime exception; if the exception exposes its code and arguments, 3014 with the index and type is worth pinning too. A character type such as 12 makes a good second case, because its cell class probably differs from the integer one. Alongside that, one case each for 91, 92 and 93 should confirm that the result is still a MirevoDate, MirevoTime and MirevoTimeStamp respectively.

@@ -1,10 +1,11 @@
 /*
  * Maps a date, time or timestamp column value to a dimension key by running a special formula over
- * it. The constructor builds a two-cell record whose cells share the column's SQL type, points the
- * formula's target and column description at those cells, and keeps both cells and a record-bound
- * formula runner in fields. Each getDimensionValue call writes the tuple's value into the first
- * cell, runs the formula, and wraps the second cell's value. Only the column index and type are
- * externalized.
+ * it. For these three column types the constructor builds a two-cell record whose cells share the
+ * column's SQL type, points the formula's target and column description at those cells, and keeps
+ * both cells and a record-bound formula runner in fields. For any other column type it builds none
+ * of these, and getDimensionValue rejects the column with a DSException. For a supported column,
+ * each getDimensionValue call writes the tuple's value into the first cell, runs the formula, and
+ * wraps the second cell's value. Only the column index and type are externalized.
  */
 package jet.dataengine8.olap.core;
 
@@ -32,6 +33,12 @@
  * Child of the DimensionMemberGenerator that produces members for date, time and timestamp columns.
  */
 public class SpecialMemberGenerator extends DimensionMemberGenerator {
+    // SQL type codes of the only column types this generator can map
+    private static final int DATE_TYPE = 91;
+    private static final int TIME_TYPE = 92;
+    private static final int TIMESTAMP_TYPE = 93;
+
+    // The cells, the formula and its runner stay null when the column has none of the types above.
     private DbDateTime	dTime1 = null;
     private DbDateTime	dTime2 = null;
     private SpecFormula	formul = null;
@@ -48,9 +55,24 @@
         specFormulaInfo = null;
     }
 
+    /**
+     * Accepts any column type. A type other than date, time or timestamp is not reported here but
+     * by getDimensionValue, as a DSException that carries the column index and type.
+     */
     public SpecialMemberGenerator(int colindex, int coltype, SpecFormulaInfo specFormula) {
         super(colindex, coltype);
         this.specFormulaInfo = specFormula;
+        // Other types have no date-time cells to run the formula on, so nothing is built for them.
+        if (isDateTimeType(colType)) {
+            buildFormulaCells();
+        }
+    }
+
+    /**
+     * Builds the record cells, the formula and its runner. Must only be called for a column type
+     * that isDateTimeType accepts, once colType and specFormulaInfo are set.
+     */
+    private void buildFormulaCells() {
         DbColDesc cols[] = new DbColDesc[2];
         // Both cells get the same SQL type, converted from colType, and their position as column
         // index, so record cells 0 and 1 line up with cols[0] and cols[1].
@@ -63,28 +85,37 @@
         formul.setColDesc(cols[1]);
         // dTime1 is the target cell the column value goes into, dTime2 the cell the key is written to.
         Record record = new DbRecordModel(cols, (Groupable) null).createRecord();
+        // The casts rely on the column being a date, time or timestamp.
         dTime1 = (DbDateTime) record.getCell(0);
         dTime2 = (DbDateTime) record.getCell(1);
         jformula = new JavaFormulaForOnScreenFilter();
         jformula.setRecord(record);
     }
 
+    /**
+     * Tells whether this generator can map columns of the given type. The types accepted here must
+     * be the ones both switches in getDimensionValue handle.
+     */
+    private static boolean isDateTimeType(int type) {
+        return type == DATE_TYPE || type == TIME_TYPE || type == TIMESTAMP_TYPE;
+    }
+
     @Override
     public Object getDimensionValue(ITuple tuple) throws DSException {
-        // 91, 92 and 93 are the SQL date, time and timestamp type codes
         switch (colType) {
-            case 91 :
+            case DATE_TYPE :
                 dTime1.set(tuple.getDate(colIndex).getTime());
                 break;
-            case 92 :
+            case TIME_TYPE :
                 dTime1.set(tuple.getTime(colIndex).getTime());
                 break;
-            case 93 :
+            case TIMESTAMP_TYPE :
                 dTime1.set(tuple.getTimeStamp(colIndex).getTime());
                 break;
             default :
-                // Unsupported column types fail here, before the formula runs, with the index and
-                // type as message arguments.
+                // Unsupported column types fail here, with the index and type as message
+                // arguments. The constructor builds no cells or formula for them, so this has to
+                // come before any use of those fields.
                 throw new DSException(3014,
                                       new String[] {String.valueOf(colIndex), String.valueOf(colType)});
         }
@@ -93,11 +124,11 @@
         formul.exec(jformula);
         // The key is returned in the wrapper that matches the column type.
         switch (colType) {
-            case 91 :
+            case DATE_TYPE :
                 return new MirevoDate(dTime2.get());
-            case 92 :
+            case TIME_TYPE :
                 return new MirevoTime(dTime2.get());
-            case 93 :
+            case TIMESTAMP_TYPE :
                 return new MirevoTimeStamp(dTime2.get());
         }
         throw new DSException(3015,
